The poem list refreshes its local cache only when the number of poems on the server differs from the number stored. If a poem is renamed, gets a new thumbnail, image or audio file, or the order changes while the count stays the same, the app keeps showing and playing the old data indefinitely. The cache should be rebuilt whenever the server's list differs from what is stored, in count, order or any stored field. An unchanged list should still leave the table alone, so a normal launch does no extra writing.

Today the success branch of the request callback decides whether to rebuild the table with a single test: `kobitaDB.countKobita() != response.body().size()`. The comment beside it admits the consequence. Ten cached rows and twelve received trigger a rebuild, but twelve and twelve keep the table "even if titles changed". After that, `readFromDB()` runs and fills `kobitaArrayList` from whatever the table holds. So a stale row stays on the grid, and the player works from it too. Other code indexes `kobitaArrayList` by position and takes its toolbar title from that entry, so a renamed poem keeps its old name there as well.

The root cause is that the count is used as a stand-in for the content. The table stores exactly four values per poem besides `_id`: title, thumbnail, main_image and audio. `readFromDB` reads them back at cursor indices 1 to 4. A proper freshness check compares exactly those four values, row by row, in the same order the grid shows them.

I want a small private helper that answers one question: does the cached table already match the received list? It returns false at once when the counts differ, which keeps today's behaviour for that case. Otherwise it walks `kobitaDB.readKobita()` alongside the received list and compares each column with the matching field of the `KobitaMode`. It uses `getTitle()`, `getThumbnail()`, the `main_image` field and `getAudio()`, which are the same accessors the insert loop already uses. It returns false on the first mismatch. It also returns false if the cursor and the list end at different positions, which guards against `countKobita` and the cursor disagreeing. The cursor is closed in a finally block so an early return cannot leak it.

The code suggests another option: compare against `kobitaArrayList`, since `readFromDB()` has already filled it from the cache before the request starts. I prefer reading the table. The list is static and shared with the player, and it is only a copy. The table is what the rebuild replaces. Reading a handful of rows once per successful response costs little, and the comparison stays correct even if something else has cleared or refilled the list in the meantime.

For equality I use `TextUtils.equals`, which treats two nulls as equal. If the server sends a null field, the insert stores NULL and `getString` returns null. That pair must not count as a change, or every launch would rebuild the table. An empty string and null still count as different. That is fine, because the same data always round-trips the same way. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

The ordering assumption needs care. The insert loop writes rows in response order into a freshly created table with an autoincrement `_id`. `readFromDB` shows the cursor order as grid order. So `readKobita` probably returns rows by `_id`, and the row-by-row comparison lines up with what was inserted. If the server reorders poems, the rows differ at some position and the table is rebuilt. That is what we want, because `kobitaPosition` is an index into that order.

The drop-and-create sequence and the `readFromDB()` call after it stay exactly as they are, so the stored schema does not change. I pull `response.body()` into a local `received` so the helper and the insert loop use the same list. The loop becomes a for-each over it, inserting the same four values in the same order as before. A null body would still fail the way it does today, when `size()` is called. I am not changing that here. The HTTP-error branch, `onFailure` and the spinner handling are untouched. The class header comment describes the refresh as count-based, so it has to be mended to name count, order and stored columns, and the inline comment above the check gets rewritten too.

Two examples. Cache holds twelve poems and the server returns twelve with poem three renamed. Today the counts match, the table is kept, and the grid still shows the old title. With the helper, the counts match but the title at index 1 of the third row differs, so it returns false. The table is dropped, recreated with the twelve received rows, and `readFromDB()` shows the new title. Second case: ten cached and twelve received. Both versions rebuild, and the new one decides on the count shortcut without opening a cursor.

An identical list is the case to protect. Twelve cached, twelve received, all four fields equal at every position: the helper returns true, nothing is written, and `readFromDB()` runs as before. The existing test that waits for `kobitaArrayList.get(0)` to become a different object still passes in every case, because `readFromDB()` always builds new `KobitaMode` instances after a successful response.

A test should pin down three things. A same-count response with one changed title, thumbnail, main_image or audio replaces the cached row, and the grid and the player's toolbar show the new value. A same-count response with two poems swapped reorders the list. An identical response leaves the table's `_id` values unchanged, which shows it was not dropped. A null field sent twice should also not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of poems cached in a local SQLite table and refreshes that cache from a
  * web service through Retrofit. onCreate builds the views and adapter, shows cached rows at once
- * and starts the request. When the server's item count differs from the cached count, the table is
- * dropped, rebuilt and read again. The static kobitaArrayList holds the rows in grid order, and
+ * and starts the request. When the server's list differs from the cached rows in count, order or
+ * any stored column, the table is dropped, rebuilt and read again. The static kobitaArrayList holds
+ * the rows in grid order, and
  * PlayKobitaActivity indexes it by the position sent in the Intent. A tap shows a loaded
  * interstitial ad first and opens the poem once the ad closes or fails. With no cache and no
  * usable response, a retry layout restarts the activity.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -171,19 +173,19 @@
             @Override
             public void onResponse(Call<List<KobitaMode>> call, Response<List<KobitaMode>> response) {
                     if (response.isSuccessful()) {
-
-                        // Only counts are compared: 10 cached rows and 12 received rebuild the
-                        // table, while 12 and 12 keep it even if titles changed.
-                        if (kobitaDB.countKobita() != response.body().size()) {
+                        List<KobitaMode> received = response.body();
+
+                        // The table is rebuilt whenever the received list differs from the cache
+                        // in count, order or any stored column, so renamed or re-pointed poems
+                        // reach it too; an identical list leaves the table untouched.
+                        if (!cacheMatches(received)) {
                             SQLiteDatabase db = kobitaDB.getWritableDatabase();
                             // Dropping and recreating empties the table and restarts _id; the
                             // columns title, thumbnail, main_image and audio are the ones
                             // readFromDB reads at indices 1 to 4.
                             db.execSQL("DROP TABLE IF EXISTS main");
                             db.execSQL("CREATE TABLE main(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT ,thumbnail TEXT ,main_image TEXT ,audio TEXT);");
-                            KobitaMode kobitaMode;
-                            for (int i = 0; i < response.body().size(); i++) {
-                                kobitaMode = response.body().get(i);
+                            for (KobitaMode kobitaMode : received) {
                                 kobitaDB.insertKobita(kobitaMode.getTitle(), kobitaMode.getThumbnail(), kobitaMode.main_image, kobitaMode.getAudio());
                             }
                         }
@@ -233,6 +235,36 @@
 
     }
 
+    /**
+     * True when the cached rows match the received list in number, order and every stored
+     * column (title, thumbnail, main_image, audio), read at the same indices as readFromDB.
+     */
+    private boolean cacheMatches(List<KobitaMode> received) {
+        if (kobitaDB.countKobita() != received.size()) {
+            return false;
+        }
+        Cursor c = kobitaDB.readKobita();
+        try {
+            int i = 0;
+            while (c.moveToNext()) {
+                if (i >= received.size()) {
+                    return false;
+                }
+                KobitaMode kobitaMode = received.get(i);
+                if (!TextUtils.equals(c.getString(1), kobitaMode.getTitle())
+                        || !TextUtils.equals(c.getString(2), kobitaMode.getThumbnail())
+                        || !TextUtils.equals(c.getString(3), kobitaMode.main_image)
+                        || !TextUtils.equals(c.getString(4), kobitaMode.getAudio())) {
+                    return false;
+                }
+                i++;
+            }
+            return i == received.size();
+        } finally {
+            c.close();
+        }
+    }
+
     private void readFromDB() {
         // Clearing first keeps repeated reads from duplicating rows.
         kobitaArrayList.clear();
